A wallpaper whose card or page image is null today gives no clue why. Decoding may not have run yet, or it may have run and failed; the two look identical, and the comment on the card drawable admits as much. Screens that show wallpapers need to tell them apart, so they can keep waiting in one case and fall back or fetch the image again in the other. Let a wallpaper report, for card and page separately, that its image could not be loaded. A newly assigned path should count as not yet tried. The JSON form and existing accessors must behave as before.

The card drawable's own comment states the gap: the field stays null until SpaceWallpaperManager.loadWallpaperDrawables sets it, and it becomes null if decoding fails. So one value carries two meanings. The page drawable has no comment at all, but its setter is the same plain assignment, so it has the same ambiguity. Anyone reading a null drawable can only guess whether to wait or to give up.

The information does exist for a moment. SpaceWallpaperManager passes the result of loadDrawable straight into setCardDrawable and setPageDrawable, and it does so only when the matching path is not empty. A null arriving at the setter therefore means that a load was tried and produced nothing, while a setter that was never called means that nothing was tried. The setter is the one place where the two cases still differ, and today it throws the difference away by storing only the reference.

I keep one boolean per image, written in the drawable setter as the result of comparing the argument with null. That needs no new call from the loading code, which already goes through these setters. An enum with pending, loaded and failed would also work, but the loaded state is already evident from a non-null drawable, so a third value would only repeat what the reference says and could drift from it. Two separate flags are needed because the card and the page have separate paths, and one can decode while the other does not.

The path setters matter as well. WallpaperCacheManager replaces both paths with locations in the cache directory, so a wallpaper can get a new path after an earlier attempt. A failure recorded against the old path says nothing about the new one, so setCardUrl and setPageUrl clear their own flag. I clear it even when the same string is assigned again, because the file behind that path may have been fetched anew. I do not clear the drawable there: it is handed out as it is today, and dropping it on a path change would alter what callers get.

Take a wallpaper with card path "/cache/a.png" where decoding has not run. getCardDrawable gives null, and the new query answers false. If decoding then fails, setCardDrawable(null) leaves the drawable null exactly as before, and under the present lines the object is indistinguishable from its earlier self. With the flag, hasCardLoadFailed answers true. Calling setCardUrl("/cache/b.png") afterwards turns the answer back to false, and a later setCardDrawable with a real drawable keeps it false.

JSON binding needs care, since this class is read and probably also written by fastjson. A public method starting with "is" or "get" would be taken for a property and would show up in serialized output. I therefore name the queries with a "has" prefix, which fastjson does not treat as a bean getter, and keep the flags private with no annotation. While parsing, the path setters only write false into a flag that is already false, so a freshly parsed wallpaper starts out as not failed on both sides.

One consequence deserves stating in the comments. Any null given to a drawable setter counts as a failure, including one from code that builds a wallpaper directly, as WallpaperManager does with its own drawables. I think that is the right reading, because such a caller also had no image to offer. A future caller that wants to drop an image just to free memory would need something different, but I know of none that passes null for that reason. The flags are plain fields like the drawables next to them, so they bring no stronger guarantee across threads.

A test should pin down that a new instance reports no failure on either side, that a null drawable marks only its own side, that a non-null drawable clears the mark, and that assigning a path clears only the matching one while leaving the drawable in place. A last check should serialize a wallpaper after a failed load and confirm that no key for the new state appears.

@@ -23,11 +23,22 @@
 
     /**
      * Not bound to a JSON key. SpaceWallpaperManager.loadWallpaperDrawables sets it from the card
-     * path; it stays null until then and becomes null if decoding fails.
+     * path; it stays null until then and becomes null if decoding fails. hasCardLoadFailed tells the
+     * two cases apart.
      */
     private BitmapDrawable mCardDrawable;
 
+    /**
+     * Counterpart of mCardDrawable for the page path; see hasPageLoadFailed.
+     */
     private BitmapDrawable mPageDrawable;
+
+    /**
+     * Load results for the current paths. They are not bound to JSON keys.
+     */
+    private boolean mIsCardLoadFailed;
+
+    private boolean mIsPageLoadFailed;
 
     @JSONField(name = "subId")
     private String mSubId;
@@ -69,30 +80,61 @@
         return mTextColor;
     }
 
+    /**
+     * Tells a failed card image from one that has not been loaded yet. The "has" prefix keeps this
+     * method from being serialized as a JSON property.
+     *
+     * @return true if the last card drawable set since the card path was assigned is null
+     */
+    public boolean hasCardLoadFailed() {
+        return mIsCardLoadFailed;
+    }
+
+    /**
+     * Same as hasCardLoadFailed, for the page image.
+     *
+     * @return true if the last page drawable set since the page path was assigned is null
+     */
+    public boolean hasPageLoadFailed() {
+        return mIsPageLoadFailed;
+    }
+
     public boolean isCurrentSuit() {
         return mIsCurrentSuit;
     }
 
+    /**
+     * Stores the result of loading the card image; null counts as a failed load.
+     */
     public void setCardDrawable(BitmapDrawable cardDrawable) {
         mCardDrawable = cardDrawable;
+        mIsCardLoadFailed = cardDrawable == null;
     }
 
     @JSONField(name = "spaceCardUrl")
     public void setCardUrl(String cardUrl) {
         mCardUrl = cardUrl;
+        // Nothing has been loaded from the new path yet
+        mIsCardLoadFailed = false;
     }
 
     public void setIsCurrentSuit(boolean isCurrentSuit) {
         mIsCurrentSuit = isCurrentSuit;
     }
 
+    /**
+     * Stores the result of loading the page image; null counts as a failed load.
+     */
     public void setPageDrawable(BitmapDrawable pageDrawable) {
         mPageDrawable = pageDrawable;
+        mIsPageLoadFailed = pageDrawable == null;
     }
 
     @JSONField(name = "spacePageUrl")
     public void setPageUrl(String pageUrl) {
         mPageUrl = pageUrl;
+        // Nothing has been loaded from the new path yet
+        mIsPageLoadFailed = false;
     }
 
     @JSONField(name = "subId")
